Turning an audio pick into a play action only works under conditions the handler never checks. A pick that is not a recording fails unless the picking screen was opened through the same handler instance first. A pick whose source is not recognised fails before the generic "play local music" text prepared for that case can be used. Both should produce a normal local-music action. The recording and local-music paths also repeat the same assembly and should share it, so they cannot drift apart. Picks that work today must give the same result.

The job of prepareIntent is to take the chosen MusicInputInfo, decide whether it is a recording, build an item for it and serialize that item under "scene_capability". The code does this, but it leans on two assumptions that can be wrong, and it spells out the same steps twice. I want the path from a pick to an item to depend on the pick alone.

The first assumption is about call order. createLocalMusicItem calls this.context.getString twice, once for the step text and once for the title. The field is null until createFragment or buildIntent has run, and the comments state that as a precondition. A result handler that is asked to convert a result on a fresh instance, probably after the hosting screen has been recreated, meets neither condition and throws a NullPointerException.

The second assumption is about the source lookup. prepareIntent calls getFrom() directly on what AudioFileType.getAudioFileSourceName returns. createLocalMusicItem makes the same lookup and treats a null result as legitimate, falling back to scene_add_action_play_local_music. If the lookup does return null, prepareIntent throws before createLocalMusicItem is reached, so that fallback can never take effect on this path. Whether the lookup returns null for every unknown source still has to be checked in AudioFileType, but the two methods should agree either way.

Take a pick named "song.mp3" whose source is known and is not "record", handed to a handler on which nothing else has been called. Today sourceType becomes "2", createLocalMusicItem runs, and the first getString on the null context throws. With the new code sourceType is still "2", the string comes from the application context, and the returned Intent carries an item of type "TtsPlayLocalMusic" whose second step shows "song.mp3".

Now take a pick named "clip.ogg" for which the lookup yields null. Today the classification itself throws and sourceType keeps whatever it held before. With the new code the pick counts as not a recording, sourceType is set to "2", and the label, title and first-step text all come from the play-local-music string. That is what createLocalMusicItem already says it wants for such a source.

For the missing context, I fall back to LibContext.getInstance().getAppInfo().getContext(). The field's comment already says that createFragment stores the application context, so local-music strings are resolved against that context on one of the two normal routes today. A recorded context still wins, so a handler prepared through buildIntent keeps using the caller's context.

I considered writing the fallback into the context field, but decided against it. The field is public, and something outside may read it to learn whether a screen was prepared. Resolving the context at the point of use fixes the failure without giving the field a new way to change. Returning null from prepareIntent when the context is missing would be worse still, because the user's choice would silently vanish.

The classification moves into one small predicate that tolerates a missing lookup result and compares the reported source with "record". prepareIntent then branches once. At present it writes "1" or "2" into sourceType and immediately compares the field against both values again, which leaves a trailing return null that no pick can reach. I still assign sourceType before building the item, since the field is public and its values are probably read elsewhere.

The recording branch also fills a RemindVoiceInputInfo with a uri, title, name and a timestamp taken from formatDate(10 * 1000), and then never uses it. The timestamp is a constant ten seconds after the epoch, so it says nothing about the file. The object never reaches the Intent, so dropping it changes nothing in the output, and its import goes with it. Only the call to formatDate disappears; I leave the method alone because other code may use it.

The two item builders differ in four ways: the first step's content, the input type of the second step, the item type, and the label and title. The rest is the same: a second step showing the file name as "editText" and carrying the whole MusicInputInfo as a JSON object, then a list of two steps in a fixed order. I give that common part two private helpers, one for the file step and one for the finished item, and leave each public method to state only its own values.

The first step deserves care. The recording item passes a string resource id to content, while the local-music item passes the resolved text. It is tempting to make them uniform, but that would probably change what gets serialized, and saved scenes may depend on it. So each method keeps building its own first step in its own form, and the shared helper receives it ready made. The hard-coded recording title stays for the same reason.

A recording pick named "memo.m4a" shows that working picks are unaffected. Today it sets sourceType to "1" and yields type "PlayRecording", a first step holding the broadcast-recording resource id, and a "tts_recording" step with "memo.m4a" as content. The new code gives the same values. This path never reads the context, so a fresh handler already copes with it, which makes the failure for other audio all the more surprising.

Several comments stop being true and have to follow. The header says createLocalMusicItem needs context to be set first, the field comment stresses that it is null until one of two calls, and the method's own comment declares a precondition. All three should describe the fallback instead. The public method names, their signatures and the "scene_capability" key stay as they are, so callers have nothing to adapt.

Tests should pin down four things: a recording and a known non-recording source serialize to the same JSON as before; a non-recording pick works on a handler that has only been constructed; an unrecognised source gives the play-local-music label with sourceType "2"; and a recorded context is preferred over the application context. The last one needs two contexts that resolve the string differently, otherwise it would pass whichever one is used.

@@ -4,7 +4,8 @@
  * chosen MusicInputInfo, classifies it as a recording ("1") or other audio ("2"), and builds a
  * two-step item with createRecordingItem or createLocalMusicItem. Each item is wrapped in a
  * SystemActionCapability and serialized under "scene_capability". The instance fields carry state
- * between these calls, so createLocalMusicItem needs context to have been set first.
+ * between these calls, but a pick can be converted without them: createLocalMusicItem uses the
+ * application context when no Context has been recorded.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.handler;
 
@@ -27,7 +28,6 @@
 import com.hihonor.magichome.scene.base.view.capsuleTextView.DialogOutputInfo;
 import com.hihonor.magichome.scene.createScene.ActivityResultHandler;
 import com.hihonor.magichome.scene.domain.entity.input.MusicInputInfo;
-import com.hihonor.magichome.scene.domain.entity.input.RemindVoiceInputInfo;
 import com.hihonor.magichome.utils.GsonUtil;
 import com.hihonor.magichome.utils.IntentHelper;
 import com.hihonor.magichome.utils.LogUtil;
@@ -42,11 +42,16 @@
 
     private static final String TAG = "PlayRecordingResultHandler";
 
+    private static final String SOURCE_TYPE_RECORDING = "1";
+    private static final String SOURCE_TYPE_OTHER = "2";
+    private static final String AUDIO_SOURCE_RECORD = "record";
+
     @SceneCapabilityCategory
     public final String category;
     /**
      * Set by createFragment (application context) or buildIntent (caller's context) and read by
-     * createLocalMusicItem for string lookups; it is null until one of those runs.
+     * createLocalMusicItem for string lookups. It is null until one of those runs, and the
+     * application context is used in the meantime.
      */
     public Context context;
     /**
@@ -93,38 +98,19 @@
             return null;
         }
         // Only a source whose AudioFileType reports "record" counts as a recording; every other
-        // source takes the local-music path.
-        if (AudioFileType.getAudioFileSourceName(musicInputInfo.getFrom()).getFrom().equals("record")) {
-            sourceType = "1";
-        } else {
-            sourceType = "2";
-        }
-        if ("1".equals(sourceType)) {
-            RemindVoiceInputInfo remindVoiceInputInfo = new RemindVoiceInputInfo();
-            remindVoiceInputInfo.setUri(musicInputInfo.getUri());
-            // 音频文件的标题
-            remindVoiceInputInfo.setTitle(musicInputInfo.getName());
-            // 音频文件的名称
-            remindVoiceInputInfo.setName(musicInputInfo.getName());
-            remindVoiceInputInfo.setTimestamp(formatDate(10 * 1000));
-
-            Intent intent = new Intent();
-            // Recording path: the item from createRecordingItem is wrapped as a system action and
-            // serialized under "scene_capability".
-            SystemCapabilityItemInfo itemInfo = createRecordingItem(musicInputInfo);
-            SystemActionCapability capability = new SystemActionCapability();
-            capability.setItemInfo(itemInfo);
-            intent.putExtra("scene_capability", GsonUtil.toJson5(capability));
-            return intent;
-        } else if ("2".equals(sourceType)) {
-            Intent intent = new Intent();
-            SystemCapabilityItemInfo itemInfo = createLocalMusicItem(musicInputInfo);
-            SystemActionCapability capability = new SystemActionCapability();
-            capability.setItemInfo(itemInfo);
-            intent.putExtra("scene_capability", GsonUtil.toJson5(capability));
-            return intent;
-        }
-        return null;
+        // source, including one without an AudioFileType, takes the local-music path.
+        boolean recording = isRecording(musicInputInfo);
+        sourceType = recording ? SOURCE_TYPE_RECORDING : SOURCE_TYPE_OTHER;
+        SystemCapabilityItemInfo itemInfo = recording
+                ? createRecordingItem(musicInputInfo)
+                : createLocalMusicItem(musicInputInfo);
+
+        // Either item is wrapped as a system action and serialized under "scene_capability".
+        SystemActionCapability capability = new SystemActionCapability();
+        capability.setItemInfo(itemInfo);
+        Intent intent = new Intent();
+        intent.putExtra("scene_capability", GsonUtil.toJson5(capability));
+        return intent;
     }
 
     @Nullable
@@ -144,73 +130,88 @@
     public final SystemCapabilityItemInfo createRecordingItem(MusicInputInfo musicInputInfo){
 
         // 步骤1业务类型
-        List<DialogBuilder> builderList = new ArrayList<>();
         DialogBuilder businessBuilder = new DialogBuilder();
         businessBuilder.setOutputInfo(DialogOutputInfo.Builder.create()
                 .content(R.string.scene_add_action_item_remind_broadcast_recording)
                 .outputType("text")
                 .build());
-        builderList.add(businessBuilder);
+
+        return createTwoStepItem("PlayRecording",
+                R.string.scene_add_action_item_remind_broadcast_recording, "播放录音",
+                businessBuilder, createFileStep("tts_recording", musicInputInfo));
+    }
+
+    /**
+     * Same two-step shape as createRecordingItem, but with input type "tts_local_music". The text,
+     * label and title come from the AudioFileType resource when the lookup finds one, and
+     * otherwise from the play-local-music string. Strings are resolved with the recorded context,
+     * or with the application context when none has been recorded.
+     */
+    public final SystemCapabilityItemInfo createLocalMusicItem(MusicInputInfo musicInputInfo) {
+
+        // 步骤1业务类型
+        DialogBuilder businessBuilder = new DialogBuilder();
+        AudioFileType audioFileType = AudioFileType.getAudioFileSourceName(musicInputInfo.getFrom());
+        int contentResId = R.string.scene_add_action_play_local_music;
+        if (audioFileType != null) {
+            contentResId = audioFileType.getResId();
+        }
+        String contentText = resolveContext().getString(contentResId);
+        businessBuilder.setOutputInfo(DialogOutputInfo.Builder.create()
+                .content(contentText)
+                .outputType("text")
+                .build());
+
+        return createTwoStepItem("TtsPlayLocalMusic", contentResId, contentText,
+                businessBuilder, createFileStep("tts_local_music", musicInputInfo));
+    }
+
+    private static boolean isRecording(MusicInputInfo musicInputInfo) {
+        AudioFileType audioFileType = AudioFileType.getAudioFileSourceName(musicInputInfo.getFrom());
+        return audioFileType != null && AUDIO_SOURCE_RECORD.equals(audioFileType.getFrom());
+    }
+
+    /**
+     * Prefers the recorded context and leaves the field untouched when falling back.
+     */
+    private Context resolveContext() {
+        if (this.context != null) {
+            return this.context;
+        }
+        return LibContext.getInstance().getAppInfo().getContext();
+    }
+
+    /**
+     * Builds the step that shows the file name and carries the whole MusicInputInfo as JSON.
+     */
+    private static DialogBuilder createFileStep(String inputType, MusicInputInfo musicInputInfo) {
         DialogBuilder dialogBuilder = new DialogBuilder();
         DialogInputInfo dialogInputInfo = new DialogInputInfo();
-        dialogInputInfo.setInputType("tts_recording");
+        dialogInputInfo.setInputType(inputType);
         dialogBuilder.setInputInfo(dialogInputInfo);
         dialogBuilder.setOutputInfo(DialogOutputInfo.Builder.create()
                 .content(musicInputInfo.getName())
                 .outputType("editText")
                 .output(GsonUtil.objectToJsonObject(musicInputInfo))
                 .build());
-        builderList.add(dialogBuilder);
-
+        return dialogBuilder;
+    }
+
+    /**
+     * Assembles an item whose steps are the business text followed by the chosen file.
+     */
+    private static SystemCapabilityItemInfo createTwoStepItem(String type, int labelResId, String title,
+            DialogBuilder businessStep, DialogBuilder fileStep) {
+        List<DialogBuilder> builderList = new ArrayList<>();
+        builderList.add(businessStep);
+        builderList.add(fileStep);
 
         SystemCapabilityItemInfo itemInfo = new SystemCapabilityItemInfo();
-        itemInfo.setType("PlayRecording");
-        itemInfo.setLabelResId(R.string.scene_add_action_item_remind_broadcast_recording);
-        itemInfo.setTitle("播放录音");
+        itemInfo.setType(type);
+        itemInfo.setLabelResId(labelResId);
+        itemInfo.setTitle(title);
         itemInfo.setDialogBuilderList(builderList);
 
         return itemInfo;
     }
-
-    /**
-     * Same two-step shape as createRecordingItem, but with input type "tts_local_music". The text,
-     * label and title come from the AudioFileType resource when the lookup finds one, and
-     * otherwise from the play-local-music string. Precondition: context must already be set by
-     * createFragment or buildIntent, since getString is called on it.
-     */
-    public final SystemCapabilityItemInfo createLocalMusicItem(MusicInputInfo musicInputInfo) {
-
-        // 步骤1业务类型
-        List<DialogBuilder> builderList = new ArrayList<>();
-        DialogBuilder businessBuilder = new DialogBuilder();
-        AudioFileType audioFileType = AudioFileType.getAudioFileSourceName(musicInputInfo.getFrom());
-        int contentResId = R.string.scene_add_action_play_local_music;
-        if (audioFileType != null) {
-            contentResId = audioFileType.getResId();
-        }
-        businessBuilder.setOutputInfo(DialogOutputInfo.Builder.create()
-                .content(this.context.getString(contentResId))
-                .outputType("text")
-                .build());
-        builderList.add(businessBuilder);
-        DialogBuilder dialogBuilder = new DialogBuilder();
-        DialogInputInfo dialogInputInfo = new DialogInputInfo();
-        dialogInputInfo.setInputType("tts_local_music");
-        dialogBuilder.setInputInfo(dialogInputInfo);
-        dialogBuilder.setOutputInfo(DialogOutputInfo.Builder.create()
-                .content(musicInputInfo.getName())
-                .outputType("editText")
-                .output(GsonUtil.objectToJsonObject(musicInputInfo))
-                .build());
-        builderList.add(dialogBuilder);
-
-
-        SystemCapabilityItemInfo itemInfo = new SystemCapabilityItemInfo();
-        itemInfo.setType("TtsPlayLocalMusic");
-        itemInfo.setLabelResId(contentResId);
-        itemInfo.setTitle(this.context.getString(contentResId));
-        itemInfo.setDialogBuilderList(builderList);
-
-        return itemInfo;
-    }
 }
